When an interstitial fails to show, the manager keeps the failed ad, so a later show attempt can pick up the same dead ad and fail again. The Mobile Ads SDK expects such an ad to be dropped, just as after a close. The opposite problem exists on close: the reset clears whatever ad the manager holds at that moment, even if a newer ad has been loaded while the old one was on screen.

A failed display should clear the spent ad, like a close does. Neither path should ever wipe a newer ad that belongs to a later show.

The callback handles five full-screen events. Only `onAdDismissedFullScreenContent` ends with `InterstitialAdManager.reset()`, which drops the instance and request fields and sets revenue back to 0.0. `onAdFailedToShowFullScreenContent` calls the listener and records an "ad_show_failed" event. Its own comment then states that a display failure does not reset the manager. So after a failure the manager still holds the ad that could not be shown. The Mobile Ads SDK guidance is to drop the reference in that case so the ad is not shown a second time. As things stand, a readiness check on the manager will probably still see an ad and try to show it again.

The close path has the opposite weakness. `reset()` works on the shared static state, not on the ad this callback belongs to. The callback is one instance per ad, attached through `InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback())`. If a newer ad has replaced that field while the old one is on screen, for example through a preload, closing the old ad throws the new one away.

Both problems come from the callback not knowing which ad it serves, so I fix them together. The callback has to remember its own ad. Every caller constructs the callback as the argument of a call on `InterstitialAdManager.interstitialAd`. In Java the receiver is evaluated before the argument, so while the constructor runs the field still holds exactly that ad. Capturing the field in a no-argument constructor keeps both call sites compiling unchanged.

I store the reference as `Object`. The callback only compares identity with `==`, so it needs no import of the ad class and is not tied to its exact type.

A private helper, `resetIfCurrent`, calls `InterstitialAdManager.reset()` only when `InterstitialAdManager.interstitialAd == boundAd`. Otherwise it logs that the reset was skipped. The close path uses the helper in place of the bare reset, still after the report is sent. The failure path calls it after the `trackEvent` call. That order matters, because `trackEvent` reads `placement` and `adId` from the manager, and a reset before it would probably null them.

I considered snapshotting `placement`, `adId`, `platform` and `adData` in the constructor as well. I decided against it: I cannot be sure every caller fills those fields before attaching the callback, so doing it here could turn correct reports into empty ones.

Some edge cases. If the manager has already been reset by an earlier event, the field is null, the comparison fails and nothing happens again; that is harmless. The listener calls stay where they are, before reporting and resetting. Listener code that starts a new load therefore still sees the old state, as it does today.

Nothing a caller passes changes. Report contents, action types and tracked event names stay as they are. The only visible differences are the reset after a display failure and a skipped reset when a newer ad is present. The file header says only close resets the manager, and the comment in the failure handler says the same. Both become false and need rewording, and the reset comment in the close handler gains the ownership condition.

Example one: ad A is attached and shown, and the SDK reports a failure with some message. Today the listener gets the message, "ad_show_failed" is tracked with A's placement and adId, and the manager keeps A. Afterwards the event is tracked the same way, `interstitialAd` still equals A, `reset()` runs, and the instance field is cleared with revenue at 0.0.

Example two: A is showing, a load places B in `interstitialAd`, then A is dismissed. Today the "close" report goes out and `reset()` clears B. Afterwards the report goes out the same way, `interstitialAd` is B, not A, the reset is skipped, and B survives.

A test should set the manager's ad to a stand-in object, build the callback, fire `onAdFailedToShowFullScreenContent` and assert that the manager was reset. A second test should replace `interstitialAd` after construction, fire `onAdDismissedFullScreenContent` and assert that the replacement is still in place.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of a shown interstitial. Click, close, show and display failure
  * are logged and forwarded to AwInSDK.interstitialAdListener when one is set. Click, close and
  * show send an AdReportData with ad type "2", built from InterstitialAdManager's placement, adId,
- * adData and platform. Show and display failure also record a trackEvent entry. Only close resets
- * the manager.
+ * adData and platform. Show and display failure also record a trackEvent entry. Close and display
+ * failure reset the manager, but only while it still holds the ad this callback was attached to,
+ * so a newer ad loaded in the meantime is kept.
  */
 package ads;
 
@@ -21,6 +22,17 @@
  * 插屏回调
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * 绑定此回调的插屏实例
+     */
+    private final Object boundAd;
+
+    public InterstitialFullScreenCallback() {
+        // Callers attach the callback through InterstitialAdManager.interstitialAd, so the field
+        // still holds the ad this callback belongs to while the constructor runs.
+        boundAd = InterstitialAdManager.interstitialAd;
+    }
+
     @Override
     public void onAdClicked() {
         LogTool.d("Interstitial onAdClicked");
@@ -73,8 +85,8 @@
         AdReporter.report(adReportData);
 
         // Reset runs after the report is sent, dropping the instance and request fields and
-        // setting revenue back to 0.0.
-        InterstitialAdManager.reset();
+        // setting revenue back to 0.0, but only while the manager still holds this callback's ad.
+        resetIfCurrent();
     }
 
     @Override
@@ -89,8 +101,23 @@
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(adError.getMessage());
         }
 
-        // Unlike close, a display failure does not reset the manager here.
         InterstitialAdManager.trackEvent("ad_show_failed", InterstitialAdManager.placement, InterstitialAdManager.adId, adError.toString());
+
+        // An ad that failed to show must not be shown again, so, like close, a display failure
+        // drops it from the manager once the failure has been tracked.
+        resetIfCurrent();
+    }
+
+    /**
+     * 仅当管理器仍持有本回调对应的插屏时才重置
+     */
+    private void resetIfCurrent() {
+        // A newer ad loaded while this one was on screen belongs to a later show and must survive.
+        if (InterstitialAdManager.interstitialAd == boundAd) {
+            InterstitialAdManager.reset();
+        } else {
+            LogTool.d("Interstitial reset skipped: manager holds a newer ad");
+        }
     }
 
     @Override
